When the message center is recreated, for example after rotating the device or when the app comes back after the process was killed, it always builds brand-new page fragments. The fragment manager has meanwhile already put back the announcement and system-message pages from before. The pager shows those restored pages, but the fragment list held by the screen and its adapter points at fresh copies that are never attached. Anything that reaches a page through that list talks to a fragment that is not on screen.

After a recreation, the list should hold the page instances the user actually sees. A first launch should behave exactly as it does now.

Today initView always creates a new MessagePlatformAnnouncementFragment and a new MessageSystemMessageFragment. It puts them in fragmentList in that order and hands the list to MessageCenterViewPagerAdapter together with getSupportFragmentManager(). On a first launch this is fine. The trouble starts when the activity is recreated. The support fragment manager restores its fragments during the activity's onCreate, and TitleBarActivity probably calls initView after that. So by the time initView runs, the two pages from the previous instance are already back in the manager.

The adapter takes the support fragment manager, so it is most likely a FragmentPagerAdapter. Such an adapter first looks for an existing fragment under its tag before asking getItem for one. The pager therefore shows the restored instances, while fragmentList and the adapter keep two new objects that are never added anywhere. Those orphans have no activity and no view. Any code that reaches a page through the list would hit a detached fragment, for example to refresh it or to read its state. Two extra fragments are also built for nothing on every rotation.

The fix belongs in initView. Before constructing each page, I ask the fragment manager whether it already holds a fragment for that pager position, and I reuse it if its type matches. FragmentPagerAdapter tags its pages as "android:switcher:" followed by the pager's view id, a colon and the item id. With the default item ids, the item id is simply the position. I build that tag from viewpager.getId() rather than hard-coding R.id.viewpager. This keeps the lookup tied to the container the adapter really uses, and it works because the lookup runs after ButterKnife.bind has filled in viewpager.

Another option would be to read the manager's whole fragment list and pick fragments by class. That depends on a method whose visibility has shifted across support-library versions, and it can pick up unrelated fragments. Another would be to override onCreate and branch on the saved-instance bundle. But initView carries no bundle, and the base class owns onCreate. A tag lookup per position is precise and local to this screen. It also degrades safely. If the adapter turns out to be a state adapter, or uses custom item ids, the lookup simply finds nothing and we create new fragments exactly as today. That assumption about the adapter still has to be checked, but getting it wrong costs nothing.

I keep the lookup in one small generic helper. It takes a position and the expected class, and it returns the restored fragment only when type.isInstance holds, otherwise null. The type check matters: if some other fragment happened to sit under that tag, a blind cast would crash. Each call site then falls back to new when the helper returns null. The two positions become named constants, PAGE_PLATFORM_ANNOUNCEMENT at 0 and PAGE_SYSTEM_MESSAGE at 1. The lookup and the list insertion then share one source of truth, and nobody can reorder one without the other. Inserting with fragmentList.add(position, fragment) keeps announcements first and system messages second, the same order as now.

Here is what this means for actual inputs. On a first launch, findFragmentByTag with "android:switcher:<pager id>:0" returns null. So platformAnnouncementFragment is a new instance, the same for position 1, and the list is two fresh fragments exactly as before. After a rotation, suppose the manager restored announcement instance A under the tag ending in ":0" and system instance B under ":1". Today the list would be [new X, new Y] while the pager shows A and B. With the change, the list is [A, B], matching what is displayed. A mixed case also works: if only position 0 was ever instantiated before the process died, position 0 reuses A and position 1 gets a new fragment, which the adapter will later add through getItem.

Nothing else about the screen changes. The title, the adapter construction, the tab binding and the unbind in onDestroy stay as they are. The comment above the fragment creation still says the adapter receives the pages in list order, which remains true, so I extend it with why the restored instances are reused. The file's header comment says initView builds the fragment list, so I amend it to mention the reuse and keep it accurate.

A Robolectric test already builds this activity with setup(). A useful new case would build the activity, recreate it through the controller, and then assert two things. The adapter's item at position 0 should be the same object the fragment manager holds under the pager tag, and it should be added to the activity. Another case would pin down that a first launch still yields one fragment of each type in announcement-then-system order.

Edge cases I have considered: the helper runs only after binding, so viewpager.getId() is never called on null. A null restored fragment and a wrong-typed one are handled the same way. The constants are private, so nothing outside the class depends on them. Callers, such as the main screen opening this activity by class, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message-center screen with two swipeable fragment pages, platform announcements
  * and system messages, under a sliding tab strip. initView binds the views and builds the fragment
- * list. It then hands the list to MessageCenterViewPagerAdapter with the support fragment manager
+ * list, reusing page fragments the fragment manager restored after a recreation so that the list
+ * matches what the pager shows. It then hands the list to MessageCenterViewPagerAdapter with the
+ * support fragment manager
  * and attaches the pager to the tab layout. onDestroy releases the bindings.
  */
 package com.syvelin.clbicycle.menu.activity;
@@ -34,6 +36,10 @@
 
     private MessageCenterViewPagerAdapter messageCenterViewPagerAdapter;
 
+    // Page positions inside the pager; they also key the fragments restored by the fragment manager.
+    private static final int PAGE_PLATFORM_ANNOUNCEMENT = 0;
+    private static final int PAGE_SYSTEM_MESSAGE = 1;
+
 
     @Override
     protected int setContentLayout() {
@@ -50,13 +56,23 @@
         //创建fragment数据
         List<Fragment> fragmentList = new ArrayList<>();
         // The adapter receives the fragments in list order: announcements first, then system
-        // messages.
-        MessagePlatformAnnouncementFragment platformAnnouncementFragment= new MessagePlatformAnnouncementFragment();
-        MessageSystemMessageFragment systemMessageFragment = new MessageSystemMessageFragment();
+        // messages. After a recreation the fragment manager has already re-added the pages, so
+        // those instances are reused; fresh ones would never be attached and the list would point
+        // at fragments that are not on screen.
+        MessagePlatformAnnouncementFragment platformAnnouncementFragment =
+                findRestoredPage(PAGE_PLATFORM_ANNOUNCEMENT, MessagePlatformAnnouncementFragment.class);
+        if (platformAnnouncementFragment == null) {
+            platformAnnouncementFragment = new MessagePlatformAnnouncementFragment();
+        }
+        MessageSystemMessageFragment systemMessageFragment =
+                findRestoredPage(PAGE_SYSTEM_MESSAGE, MessageSystemMessageFragment.class);
+        if (systemMessageFragment == null) {
+            systemMessageFragment = new MessageSystemMessageFragment();
+        }
 
         //添加fragment到数据
-        fragmentList.add(platformAnnouncementFragment);
-        fragmentList.add(systemMessageFragment);
+        fragmentList.add(PAGE_PLATFORM_ANNOUNCEMENT, platformAnnouncementFragment);
+        fragmentList.add(PAGE_SYSTEM_MESSAGE, systemMessageFragment);
 
         //创建适配器
         messageCenterViewPagerAdapter = new MessageCenterViewPagerAdapter(getSupportFragmentManager(),fragmentList);
@@ -66,6 +82,20 @@
 
         //将viewpager与slidingtab绑定
         slding_tab.setViewPager(viewpager);
+    }
+
+    /**
+     * Looks up a page fragment that the fragment manager restored for the pager. The tag follows
+     * the "android:switcher:<pager id>:<position>" scheme that FragmentPagerAdapter uses with its
+     * default item ids. Returns null when nothing was restored or the tag holds another type.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     @Override
